The instructions screen assumes every help string has real text. If a translation leaves an entry's body empty or whitespace-only, the list still shows that card with its icon and title but nothing to read. If the screen title is blank, the toolbar is left without a heading. Cards with no body text should be left out, and the others should keep their order. A blank toolbar title should fall back to the activity's own title. The default strings should still give the same nine entries and the same title as today.

Today setupData clears the list and then makes nine `instructions.add(new Info(...))` calls in a row. Each call passes a drawable ID and two `getString` results, one for the title and one for the content. Every value goes to `Info` exactly as it comes back. Nothing checks whether a string is empty or holds only spaces. The list is then handed to `InstructionsAdapter` by reference, so every element becomes a card. setupListeners does the same with the toolbar: it passes `getString(R.string.strings_setting_instructions)` straight to `toolbar.setTitle`.

The resource IDs are compiled in, so `getString` will not fail. What can go wrong is the content of a localised string. A translation file can define a key as an empty string, or as a few spaces left in by a translation tool. In the default locale all nine strings probably hold real text. In some other locale one body string may be blank. The screen then shows a card whose icon and heading promise help that is not there, and the toolbar can end up with no title at all. The code never looks at the text it shows, so that is the cause.

Here is a concrete case. Suppose `string_instruction_privacy_ins_content` resolves to "" in some locale. Today `instructions.size()` is 9, and the seventh card shows the privacy icon, the privacy title and an empty body. With the new rule the privacy entry is skipped and `instructions.size()` is 8. The remaining entries keep their order: usage, shaking, in-car, accuracy, placement, battery, then distance and goal. For the toolbar, suppose `strings_setting_instructions` resolves to "   ". Today the toolbar shows three spaces, which looks empty. With the change it shows `getTitle()`, the activity's own title, which is probably its manifest label.

Now the rule for which entries to drop. The body is the help itself, and the title is only a heading for it. An entry with a title and no body has nothing to give, so it goes. An entry with a blank title but real body text still helps the reader, so it stays, and its blank title is passed on as it is. Dropping an entry only when both strings are blank would still allow a heading with nothing under it, which is the main thing wrong today.

I want one helper that takes the three resource IDs, reads both strings, and adds the `Info` only when the content is not blank. The nine calls in setupData then become one helper call each. The icon, title and content IDs stay as they are, and so does the order. A helper is better than repeating the check inline nine times: that would make setupData longer, and it would be easy to miss the check on one entry. The strings that are kept go into `Info` without trimming. Trimming would change what the adapter shows for any string with leading or trailing whitespace, even in the default locale, and this change must not alter any text that is fine today.

For the blank test I need something that treats whitespace-only text as blank. `TextUtils.isEmpty` does not, since it only checks for null or zero length. `String.isBlank` needs a newer Java API level than an Android app can count on. So I write a small static `isBlank(CharSequence)` that walks the characters with `Character.isWhitespace` and also counts null as blank. Taking a `CharSequence` lets the same method check `getTitle()`, which returns a `CharSequence` and not a `String`. The toolbar fallback does not need that check, since it passes `getTitle()` on as it is.

One edge case here is the non-breaking space. `Character.isWhitespace` returns false for U+00A0, so a body made only of non-breaking spaces counts as text and the entry is kept. I accept that. A translator who puts one in usually means to, and widening the check to cover every space-like character would be guessing. Plain spaces, tabs and newlines are caught, and so is the empty string.

For the toolbar I keep the existing call when the translated title has text. When it is blank, I fall back to `getTitle()`. The activity title is probably set from the manifest label before setupListeners runs, so it is a sensible stand-in that is already translated. If that fallback is blank too, I still pass it on, rather than invent a hard-coded string that would bypass localisation. `Toolbar.setTitle` accepts a null or empty `CharSequence`, so nothing breaks in that case.

A few comments become false and have to be fixed. The class comment speaks of nine fixed entries; it should say "up to nine" and mention both the skipped entries and the title fallback. The comment on the `clear()` call mentions "a second set of nine", which no longer holds when entries are dropped. The comment over `setHasFixedSize` says "all nine entries". The field comment on `instructions` should say that the list holds only entries with body text, in resource order. The comment over the nine calls that describes what each `Info` takes still holds, but it should also say that entries with blank content are skipped.

The `clear()` call stays, and it still matters. The helper only ever appends, so running setupData twice without clearing would still double the list. Keeping the clear first means a second run rebuilds the filtered list from scratch.

What about the case where every body string is blank? Then the list is empty, and the adapter is attached with zero items. `setHasFixedSize(true)` refers to the RecyclerView's size, not the item count, so it stays correct. I am not adding an empty-state view. No layout exists for one, and a locale that blanks all nine entries is a translation defect the screen cannot fix. An empty list at least shows no misleading cards.

None of this touches createBinding, setupViews or the back-arrow handling in onOptionsItemSelected. The public `instructions`, `toolbar` and `recyclerView` fields keep their names and types. The new helper and `isBlank` are private, so nothing outside the class can depend on them. `InstructionsActivity` is still started through a plain `Intent` from the settings and detail-navigation listeners, and nothing about how it is launched changes.

The existing test checks that `activity.instructions.size()` and the adapter's item count are both 9. That should still pass in the default locale, because every default body string probably has text. A good extra test would run under a locale, or with a resource override, where one body string is blank. It would check that the count drops to 8 and that the remaining titles come in the original order. Another test would set the title string to whitespace and check that the toolbar title equals the activity's `getTitle()`. A unit test of `isBlank` on null, "", "  \n\t" and "a" would pin the helper itself down, though it has to be called through the activity or reflection since it is private.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrolling list of nine fixed help entries, each an icon with a title and body text taken
- * from string resources. createBinding builds a RecyclerToolbarBinding by hand: it inflates
+ * Shows a scrolling list of up to nine fixed help entries, each an icon with a title and body
+ * text taken from string resources; an entry whose body text is blank in the current locale is
+ * left out. createBinding builds a RecyclerToolbarBinding by hand: it inflates
  * activity_instruction, looks up the list and then the toolbar view, and throws naming the first
  * view it cannot find. setupViews keeps the toolbar and list from that binding, setupListeners
- * styles and titles the toolbar, and setupData builds the entries and attaches an
- * InstructionsAdapter in a vertical LinearLayoutManager. The back arrow may show an interstitial
- * ad before finishing, and no presenter or options menu is used.
+ * styles and titles the toolbar, falling back to the activity title when the translated title is
+ * blank, and setupData builds the entries and attaches an InstructionsAdapter in a vertical
+ * LinearLayoutManager. The back arrow may show an interstitial ad before finishing, and no
+ * presenter or options menu is used.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.instruction;
 
@@ -34,7 +36,8 @@
 public class InstructionsActivity extends BaseActivity
 {
     /**
-     * Raw list of Info items given to the adapter by reference.
+     * Raw list of Info items given to the adapter by reference. Holds only entries whose body
+     * text is not blank, in resource order.
      */
     public final ArrayList instructions = new ArrayList<>();
     public Toolbar toolbar;
@@ -83,53 +86,100 @@
     {
         // Uses the toolbar assigned in setupViews, which must run first.
         AppHelper.styleWhiteToolbar(toolbar, this);
-        toolbar.setTitle(getString(R.string.strings_setting_instructions));
+        String title = getString(R.string.strings_setting_instructions);
+        // A locale that leaves this string empty or whitespace-only would otherwise leave the
+        // toolbar without a heading; the activity's own title is used instead.
+        if (isBlank(title))
+        {
+            toolbar.setTitle(getTitle());
+        }
+        else
+        {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
     public final void setupData()
     {
-        // Cleared so a repeated setupData call does not append a second set of nine.
+        // Cleared so a repeated setupData call does not append a second set of entries.
         instructions.clear();
 
         // Each Info takes a drawable ID, a title string and a content string; the list shows them
-        // in insertion order.
-        instructions.add(new Info(R.drawable.ic_intro_use,
-                getString(R.string.string_instruction_how_to_ins_title),
-                getString(R.string.string_instruction_how_to_ins_content)));
-        instructions.add(new Info(R.drawable.ic_intro_shaking,
-                getString(R.string.string_instruction_shake_phone_title),
-                getString(R.string.string_instruction_shake_phone_content)));
-        instructions.add(new Info(R.drawable.ic_intro_driving,
-                getString(R.string.string_instruction_in_car_steps_ins_title),
-                getString(R.string.string_instruction_in_car_steps_ins_content)));
-        instructions.add(new Info(R.drawable.ic_intro_accuracy,
-                getString(R.string.string_instruction_accuracy_ins_title),
-                getString(R.string.string_instruction_accuracy_ins_content)));
-        instructions.add(new Info(R.drawable.ic_intro_placement,
-                getString(R.string.string_instruction_placement_ins_title),
-                getString(R.string.string_instruction_placement_ins_content)));
-        instructions.add(new Info(R.drawable.ic_intro_battery,
-                getString(R.string.string_instruction_battery_saving_ins_title),
-                getString(R.string.string_instruction_battery_saving_ins_content)));
-        instructions.add(new Info(R.drawable.ic_intro_privacy,
-                getString(R.string.string_instruction_privacy_ins_title),
-                getString(R.string.string_instruction_privacy_ins_content)));
-        instructions.add(new Info(R.drawable.ic_intro_distance,
-                getString(R.string.string_instruction_calories_distance_time_ins_title),
-                getString(R.string.string_instruction_calories_distance_time_ins_content)));
-        instructions.add(new Info(R.drawable.ic_intro_step_goal,
-                getString(R.string.string_instruction_goal_ins_title),
-                getString(R.string.string_instruction_goal_ins_content)));
+        // in insertion order. Entries whose content is blank are skipped by addInstruction.
+        addInstruction(R.drawable.ic_intro_use,
+                R.string.string_instruction_how_to_ins_title,
+                R.string.string_instruction_how_to_ins_content);
+        addInstruction(R.drawable.ic_intro_shaking,
+                R.string.string_instruction_shake_phone_title,
+                R.string.string_instruction_shake_phone_content);
+        addInstruction(R.drawable.ic_intro_driving,
+                R.string.string_instruction_in_car_steps_ins_title,
+                R.string.string_instruction_in_car_steps_ins_content);
+        addInstruction(R.drawable.ic_intro_accuracy,
+                R.string.string_instruction_accuracy_ins_title,
+                R.string.string_instruction_accuracy_ins_content);
+        addInstruction(R.drawable.ic_intro_placement,
+                R.string.string_instruction_placement_ins_title,
+                R.string.string_instruction_placement_ins_content);
+        addInstruction(R.drawable.ic_intro_battery,
+                R.string.string_instruction_battery_saving_ins_title,
+                R.string.string_instruction_battery_saving_ins_content);
+        addInstruction(R.drawable.ic_intro_privacy,
+                R.string.string_instruction_privacy_ins_title,
+                R.string.string_instruction_privacy_ins_content);
+        addInstruction(R.drawable.ic_intro_distance,
+                R.string.string_instruction_calories_distance_time_ins_title,
+                R.string.string_instruction_calories_distance_time_ins_content);
+        addInstruction(R.drawable.ic_intro_step_goal,
+                R.string.string_instruction_goal_ins_title,
+                R.string.string_instruction_goal_ins_content);
 
         // The default LinearLayoutManager lays items out vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Attached after all nine entries are in place.
+        // Attached after all usable entries are in place.
         recyclerView.setHasFixedSize(true);
 
         InstructionsAdapter adapter = new InstructionsAdapter(this, instructions);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one help entry built from the given resources, unless its body text is blank. An
+     * entry with a blank title but usable body text is still shown, since the body carries the
+     * help itself; the title is passed on unchanged.
+     */
+    private void addInstruction(int iconRes, int titleRes, int contentRes)
+    {
+        String title = getString(titleRes);
+        String content = getString(contentRes);
+        // A locale that leaves the body empty or whitespace-only would otherwise produce a card
+        // with nothing to read.
+        if (isBlank(content))
+        {
+            return;
+        }
+        instructions.add(new Info(iconRes, title, content));
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
